Questions of this type can carry several sub-questions, but the detail screen only ever shows the first one with its options, answer, time used, correct rate and explanations. The remaining sub-questions are loaded and never shown, so a user reviewing the question cannot see them. Users should be able to tap the sub-question text to move to the next sub-question, wrapping back to the first after the last. They should also see which sub-question they are on out of how many. Questions with a single sub-question should look and behave as they do now.

Right now initView reads the question from the arguments, fills the stem, and then, inside the `if (question != null)` block, takes `question.getLstTExamSubjects().get(0)` and fills every sub-question view from that bean. It sets the sub-question text and image through showStemSub, the option adapter from getCommonAdapter, the right answer, time used and correct rate, and the explanation adapter. Index 0 is hard-coded, and the comment above it even says that only index 0 is displayed. Nothing in the fragment ever looks at a later entry in the list, so for a question with three sub-questions, two of them never reach the screen.

The cause is structural. All the per-sub-question filling lives inline in initView, which runs once. To show a different sub-question, that filling has to run again with another index. The cleanest shape is to split initView at the point where the sub-question work begins. Everything from the `if (question != null)` onward becomes a private method, showSubQuestion(int index), that fetches `get(index)` instead of `get(0)`. The existing closing braces of initView then close the new method, so the body stays as it is apart from the index.

One thing does not belong in the repeated part. rlv_sub_jiexi gets a fresh non-scrolling LinearLayoutManager inside the block. Repeating that on every switch would throw away and rebuild the layout manager each time for no reason. I move that setup up into initView, next to the equivalent setup for rlv_sub_option, so both recycler views are configured once. The adapters are still rebuilt per sub-question, which is correct, because options, right answer and explanations all differ per sub-question.

For the trigger I use the sub-question text, tv_sub, with a plain View.OnClickListener set in initView. The layout offers no dedicated next or previous controls. Adding them would mean new view ids and layout changes outside this class, while tv_sub is already bound and is the natural thing to tap. I considered routing this through the @OnClick method. That method is wired by generated binding code to a fixed set of ids, though, and mixing navigation into the collect/back switch would muddle it. A listener set directly in initView keeps the concern local.

Stepping is handled by a small showNextSubQuestion method. It keeps the current position in a new mSubIndex field, advances it modulo the list size, and calls showSubQuestion. When there is one sub-question or fewer, it returns without doing anything. That way a single-sub-question item does not redraw itself on every tap, and it does not react to taps at all, which matches how it behaves today. It also returns early if question or its sub-question list is null, so a stray tap can never throw on a null question or list. initView resets mSubIndex to 0 before the first showSubQuestion call. If the view is recreated, it therefore starts again from the first sub-question rather than pointing at an index the rebuilt views never showed.

To let users know there is more than one sub-question, the displayed sub-question content gets a position prefix when the list holds more than one entry. The prefix is formed as "(" + (index + 1) + "/" + size + ") " in front of the content. It is applied after the `\\n` replacement and before showStemSub, so it reaches the same view by the same path as the text itself. With exactly one sub-question no prefix is added, so those items keep exactly today's text.

A worked example: a question whose sub-question list holds three entries, the first with content "Which statements are true?". Today the screen shows "Which statements are true?" and tapping it does nothing. With the new lines, the screen first shows "(1/3) Which statements are true?". A tap moves mSubIndex from 0 to 1 and shows the second sub-question as "(2/3) …" with its own options, highlighted answer, time, rate and explanations. A tap after "(3/3)" computes (2 + 1) % 3 = 0 and returns to the first. For a question with a single sub-question, the text is unprefixed and a tap hits the `count <= 1` early return, so nothing changes.

Edge cases: an empty sub-question list still throws IndexOutOfBoundsException on the initial `get(index)` call, as the existing comment warns. I keep that behaviour and reword the comment, since this feature is not about empty data. The time and rate fields are overwritten on every call, including their "--" fallbacks, so no value from a previous sub-question survives. The sub-question image goes through showStemSub with null when absent, so a sub-question without an image probably hides whatever the previous one showed. That depends on the inherited showStemSub and still has to be checked. The collect state is per question, not per sub-question, so it is untouched.

Beyond the logic, the class header comment says the fragment "shows only the first sub-question", which becomes false, so I update it to mention stepping through the sub-questions. No public names change. newInstance still returns an argument-less fragment, the arguments contract stays the "question" key, and onClick keeps its signature, so the callers that create the fragment and the generated view binding compile and behave as before.

A test should pin down three things. With three sub-questions, the first render shows the "(1/3)" prefix and the first sub-question's right answer. Three taps cycle through indices 1, 2 and back to 0, each time replacing the right answer, time and rate text. With one sub-question, the text carries no prefix and a tap leaves every view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one question whose data arrives as a serializable argument under "question": initView
- * reads it, fills the stem text and first stem image, then shows only the first sub-question with
- * its options, correct answer, time used, correct rate and explanation list. Options are drawn by
+ * reads it, fills the stem text and first stem image, then shows the first sub-question with its
+ * options, correct answer, time used, correct rate and explanation list; tapping the sub-question
+ * text steps to the next sub-question, wrapping after the last. Options are drawn by
  * an adapter that marks each option whose letter occurs in the answer string. A drag handle
  * resizes the stem's scroll area. Clicks either toggle the collect state through inherited members
  * or close the hosting activity. initView relies on the bound view fields and on mInitCollection
@@ -86,6 +87,11 @@
      * showStemSub.
      */
     private String mImageSrcSub;
+    /**
+     * Index of the sub-question currently shown; reset to 0 in initView and advanced by
+     * showNextSubQuestion.
+     */
+    private int mSubIndex;
 
     /**
      * Returns a fragment with no arguments, so the caller must attach a Bundle holding "question"
@@ -185,14 +191,43 @@
             }
         });
 
+        // Same non-scrolling layout manager as the option list, so the explanation rows do not
+        // scroll on their own.
+        rlv_sub_jiexi.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
         //第一道小题
+        mSubIndex = 0;
+        showSubQuestion(mSubIndex);
+
+        // Tapping the sub-question text steps to the next sub-question, wrapping after the last.
+        tv_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSubQuestion();
+            }
+        });
+    }
+
+    /**
+     * Fills the sub-question views from the sub-question at index, which must lie within the list.
+     */
+    private void showSubQuestion(int index) {
         if (question != null) {
-            // Only index 0 of the sub-question list is displayed; an empty list throws
-            // IndexOutOfBoundsException here.
-            TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean bean = question
-                    .getLstTExamSubjects().get(0);
+            // An empty sub-question list throws IndexOutOfBoundsException here on the first call.
+            List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> subjects = question
+                    .getLstTExamSubjects();
+            TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean bean = subjects.get(index);
             //小题的题干
             String subContent = bean.getSbjContent().replace("\\n", "\n");
+            // With several sub-questions the position is shown first, for example "(2/3) ".
+            if (subjects.size() > 1) {
+                subContent = "(" + (index + 1) + "/" + subjects.size() + ") " + subContent;
+            }
 
             //小题图片
             List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstImgBeanX> subLstImg = bean.getLstImg();
@@ -237,15 +272,6 @@
             }
             tv_sub_right_answer.setText(rightAnswer);
 
-            // Same non-scrolling layout manager as the option list, so the explanation rows do not
-            // scroll on their own.
-            rlv_sub_jiexi.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
             //知识点
             String explainPoint = bean.getExplainPoint();
 
@@ -259,6 +285,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows the next sub-question, wrapping back to the first after the last; does nothing when
+     * the question has one sub-question or none.
+     */
+    private void showNextSubQuestion() {
+        if (question == null || question.getLstTExamSubjects() == null) {
+            return;
+        }
+        int count = question.getLstTExamSubjects().size();
+        if (count <= 1) {
+            return;
+        }
+        mSubIndex = (mSubIndex + 1) % count;
+        showSubQuestion(mSubIndex);
     }
 
     /**
